McbLightRmtDev can only hand out a merged remote when the caller already knows its id. Code that wants to offer every lamp remote, on all gateways or on a chosen few, has only the per-gateway info generator, which repeats a remote for each gateway that holds it.

Please make it possible to list all remotes, both across every gateway and for a given set of gateway handles. Each remote id should appear once, merged exactly as the lookup by id merges it, in ascending id order. No remotes, or no handles, should give an empty list. Existing lookups and generator results must stay as they are.

The class offers two ways of reaching a remote today. The static `getRmtDev` overloads take a remote id, scan gateways for entries with that id, and wrap one merged record. `LightRmtInfoGenerator` walks a single gateway and produces one info per non-null entry. Neither answers the question "which remotes are there?" for more than one gateway at a time.

The gap comes from where the id filter sits. The private `getRmtDev` compares `remote.mRemoteId == remoteId` inside its collecting loop, and the merging follows directly in the same method body. A caller without an id cannot use any of it, and the merging cannot be reached separately. The generator has its own copy of the null checks and the array walk, but no merging, so a remote held by two gateways comes out twice when both are asked.

Take gateway 1 with remotes 12 and 5, and gateway 2 with remote 12 and an empty slot. Under the present lines, `getRmtDev(12)` collects two infos, one from each gateway, and returns one device built from the first merged group. The generator gives 12 and 5 for gateway 1, and 12 again for gateway 2. Nothing yields "5 and 12" as devices, unless the caller gathers the ids itself and then asks for each one.

With the new lines, `getAllRmtDevs()` on those same gateways groups the infos under the keys 5 and 12. The list for 5 holds one info and the list for 12 holds two. Each list is turned into one device, and the result is remote 5 followed by remote 12. `getRmtDev(12)` still collects the same two infos in the same order and goes through the same merge.

The central decision is to separate the merging from the collecting. The existing merge loop becomes the body of `mergeToRmtDev`, which takes a list of infos for one remote id and returns the device or null. I leave the loop itself alone. That way the listing and the lookup cannot drift apart in how they combine gateways, which matters because a page probably picks a remote from a list and then reopens it by id.

A tempting alternative is to collect every info from every gateway into one flat list and run the merge loop over that. It depends on `mergeDevInfo` refusing two infos with different ids. That is probably the case, but the present lookup never tests it, since all the infos it passes share one id. Grouping by id first means the merge is only ever given what it is given today, so I need no new assumption about it.

Grouping also settles what happens if `mergeDevInfo` declines to join two infos with the same id. The lookup wraps only the first group in that case. A flat merge would list both groups and show the id twice, whereas merging per id gives the same first group the lookup returns. Each id therefore appears once, whatever the merge decides.

Another option is to gather the distinct ids and call `getRmtDev` once for each. It would give the same devices, but it rescans every gateway for every id, and gateway info read on a later scan could differ from what produced the ids. A single pass that builds the groups is hardly longer and has no such window.

For the order I use a `TreeMap` keyed by the id. Insertion order would follow the device list and then the array position, so the list could rearrange when gateways come and go. Ascending id is stable and easy to predict. I copy `mRemoteId` into an `int` before using it as a key, so the key is always boxed as an `Integer`, whatever numeric width the field has.

The null handling moves into one helper, `getGwRemotes`, which returns an empty list when the info, its `mGwInfo` or the `mLampRemote` array is null, and drops null entries otherwise. The lookup, the listing and the generator all use it. In each of them `gwInfo` or `macbeeInfo` is only dereferenced inside the loop over the returned remotes, so a null info never gets that far. The generator keeps its entries, its array order and its lack of merging; `McbLightModule` registers it as a group device generator, so that output has to hold.

For chosen gateways, `getRmtDevs(int[] handles)` mirrors the existing `getRmtDev(int[] handles, int rmtId)`. Both resolve handles through a shared `getGwDevs`, which skips any handle that does not lead to a gateway. With handles 2 and 99, where 99 is unknown, the list holds remote 12 only. A null array still gives null from the lookup, because its callers may rely on that, while the listing returns an empty list so it can be iterated without a check.

A handle passed twice deserves a thought. `getGwDevs` keeps the repeat, just as the present loop does, because filtering it would change what the lookup collects. For the listing the repeat is harmless to the count: both copies of an info fall under the same id, and that id yields one device.

The new entry points are additions, and the existing signatures are unchanged. `McbLightRemoteFragment` calls `McbLightRmtDev.getRmtDev(mRmtId)`, and that path still returns null when no gateway holds the id: an empty info list gives no groups. The comment above that final check speaks of no gateway holding the id, which no longer fits a method that receives only infos, so it should describe the empty list instead. The class comment needs a mention of the listing too.

Tests should pin the two-gateway example: ids 5 and 12 in that order, each once, with `getHandles()` on the entry for 12 matching what `getRmtDev(12)` reports. They should also cover a gateway with no info, a null slot in the array, a null handle array for both the lookup and the listing, an unknown handle, and a repeated one. A last case should check that the generator still returns 12 then 5 for gateway 1, in array order, so the sorting is seen to stay within the listing.

@@ -2,7 +2,9 @@
  * Represents a lamp remote as a virtual device that can be known to several gateways. Static
  * getRmtDev collects a ClibMcbRmtInfo for each matching remote entry on the chosen gateways,
  * merges those that mergeDevInfo accepts, and wraps the first merged record. LightRmtInfoGenerator
- * instead yields one info per non-null remote of a single gateway, without merging. The display
+ * instead yields one info per non-null remote of a single gateway, without merging. getAllRmtDevs
+ * and getRmtDevs list the remotes of all or of the chosen gateways, one device per remote id in
+ * ascending id order, each merged the same way as in getRmtDev. The display
  * name lives in a shared-preferences store keyed by remote id; the swipe edit action opens a
  * rename dialog that writes to that key. getRmtLightSlaveList gathers the light slaves on this
  * remote's gateways that list its id, and isSupportDelay checks them.
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 灯遥控器
@@ -110,25 +114,80 @@
     }
 
     /**
+     * 获取所有网关下合并后的遥控器设备列表，按 rmtId 升序排列
+     */
+    @NonNull
+    public static List<McbLightRmtDev> getAllRmtDevs() {
+        return getRmtDevs(getAllGwDev());
+    }
+
+    /**
      * 在给定网关中根据 rmtId 获取合并后的遥控器设备
      */
     private static McbLightRmtDev getRmtDev(@NonNull List<McbGwDev> gwDevs, int remoteId) {
         List<ClibMcbRmtInfo> rmtInfos = new ArrayList<>();
         for (McbGwDev dev : gwDevs) {
             McbGwInfo gwInfo = dev.getMcbGwInfo();
-            // Gateways with no info or no remote array are skipped.
-            if (gwInfo == null || gwInfo.mGwInfo == null || gwInfo.mGwInfo.mLampRemote == null) {
-                continue;
-            }
-            ClibLampRemote[] lampRemotes = gwInfo.mGwInfo.mLampRemote;
-            for (ClibLampRemote remote : lampRemotes) {
+            for (ClibLampRemote remote : getGwRemotes(gwInfo)) {
                 // Adds one info for each matching entry, so several gateways holding the same id
                 // each contribute one.
-                if (remote != null && remote.mRemoteId == remoteId) {
+                if (remote.mRemoteId == remoteId) {
                     rmtInfos.add(new ClibMcbRmtInfo(gwInfo.getHandle(), gwInfo.isOnline(), remote));
                 }
             }
         }
+        return mergeToRmtDev(rmtInfos);
+    }
+
+    /**
+     * 获取给定网关下合并后的遥控器设备列表，按 rmtId 升序排列
+     */
+    @NonNull
+    private static List<McbLightRmtDev> getRmtDevs(@NonNull List<McbGwDev> gwDevs) {
+        // Grouped by remote id before merging, so each id gives exactly one device; the TreeMap
+        // keeps the ids in ascending order.
+        Map<Integer, List<ClibMcbRmtInfo>> infosById = new TreeMap<>();
+        for (McbGwDev dev : gwDevs) {
+            McbGwInfo gwInfo = dev.getMcbGwInfo();
+            for (ClibLampRemote remote : getGwRemotes(gwInfo)) {
+                int remoteId = remote.mRemoteId;
+                List<ClibMcbRmtInfo> rmtInfos = infosById.get(remoteId);
+                if (rmtInfos == null) {
+                    rmtInfos = new ArrayList<>();
+                    infosById.put(remoteId, rmtInfos);
+                }
+                rmtInfos.add(new ClibMcbRmtInfo(gwInfo.getHandle(), gwInfo.isOnline(), remote));
+            }
+        }
+        List<McbLightRmtDev> rmtDevs = new ArrayList<>();
+        for (List<ClibMcbRmtInfo> rmtInfos : infosById.values()) {
+            rmtDevs.add(mergeToRmtDev(rmtInfos));
+        }
+        return rmtDevs;
+    }
+
+    /**
+     * Non-null remotes of one gateway in array order; empty when the gateway has no info or no
+     * remote array.
+     */
+    @NonNull
+    private static List<ClibLampRemote> getGwRemotes(McbGwInfo gwInfo) {
+        List<ClibLampRemote> remotes = new ArrayList<>();
+        if (gwInfo == null || gwInfo.mGwInfo == null || gwInfo.mGwInfo.mLampRemote == null) {
+            return remotes;
+        }
+        for (ClibLampRemote remote : gwInfo.mGwInfo.mLampRemote) {
+            if (remote != null) {
+                remotes.add(remote);
+            }
+        }
+        return remotes;
+    }
+
+    /**
+     * Merges infos that all carry the same remote id into one device.
+     */
+    private static McbLightRmtDev mergeToRmtDev(@NonNull List<ClibMcbRmtInfo> rmtInfos) {
         // 合并相同的遥控器
         List<ClibMcbRmtInfo> setRmtInfos = new ArrayList<>();
         // Each info is offered to the groups built so far; the first group whose mergeDevInfo
@@ -145,7 +204,7 @@
                 setRmtInfos.add(rmtInfo);
             }
         }
-        // Only the first group is wrapped and returned; null when no gateway holds the id.
+        // Only the first group is wrapped and returned; null when rmtInfos is empty.
         if (setRmtInfos.size() > 0) {
             return new McbLightRmtDev(setRmtInfos.get(0));
         }
@@ -153,18 +212,39 @@
     }
 
     public static McbLightRmtDev getRmtDev(int[] handles, int rmtId) {
-        List<McbGwDev> gwDevs = new ArrayList<>();
-        // A null array gives null; handles that do not resolve to a gateway are skipped.
+        // A null array gives null.
         if (handles == null) {
             return null;
         }
+        return getRmtDev(getGwDevs(handles), rmtId);
+    }
+
+    /**
+     * 获取给定网关句柄下合并后的遥控器设备列表，按 rmtId 升序排列
+     *
+     * @param handles 网关句柄，为 null 时返回空列表
+     */
+    @NonNull
+    public static List<McbLightRmtDev> getRmtDevs(int[] handles) {
+        if (handles == null) {
+            return new ArrayList<>();
+        }
+        return getRmtDevs(getGwDevs(handles));
+    }
+
+    /**
+     * Handles that do not resolve to a gateway are skipped.
+     */
+    @NonNull
+    private static List<McbGwDev> getGwDevs(@NonNull int[] handles) {
+        List<McbGwDev> gwDevs = new ArrayList<>();
         for (int handle : handles) {
             McbGwDev gwDev = getGwDev(handle);
             if (gwDev != null) {
                 gwDevs.add(gwDev);
             }
         }
-        return getRmtDev(gwDevs, rmtId);
+        return gwDevs;
     }
 
     /**
@@ -425,15 +505,8 @@
         @Override
         public List<DevInfoInterface> getDevInfoInterfaces(McbGwInfo macbeeInfo) {
             List<DevInfoInterface> infos = new ArrayList<>();
-            if (macbeeInfo == null || macbeeInfo.mGwInfo == null ||
-                    macbeeInfo.mGwInfo.mLampRemote == null) {
-                return infos;
-            }
-            ClibLampRemote[] lampRemotes = macbeeInfo.mGwInfo.mLampRemote;
-            for (ClibLampRemote remote : lampRemotes) {
-                if (remote != null) {
-                    infos.add(new ClibMcbRmtInfo(macbeeInfo.getHandle(), macbeeInfo.isOnline(), remote));
-                }
+            for (ClibLampRemote remote : getGwRemotes(macbeeInfo)) {
+                infos.add(new ClibMcbRmtInfo(macbeeInfo.getHandle(), macbeeInfo.isOnline(), remote));
             }
             return infos;
         }
